The main-screen test checks that recreation keeps five fragments and shows only the first page, but never clicks a tab afterwards. It should prove that the tabs still switch pages after recreation and that they reuse the restored pages instead of adding new ones.

After `controller.recreate()` the test only checks the restored state. The fragment manager must hold five fragments, and only `ChooseGlassFragment` may be unhidden. The test then goes straight to the menu. That leaves one case untested: the first tab click on the recreated activity. The activity probably keeps its own references to the page fragments. Unless it takes them up again from the fragment manager, a click on a tab whose page was restored would add a second copy. The old hidden copy would stay behind, and the restored state check cannot see that.

I want the recreated `main` to run through the same checks the first loop applies to every click. I will click a tab that is not the current one, nearby (index 3). Then I will click choose-glass (index 0) to go back to the page that was shown on restore. Each click is followed by `waitFor(() -> true)`, so the pending fragment transactions run. After each click the test checks three things. Only the clicked button has the `green` text colour and the others are `grey`. The fragment count is still exactly 5. Every fragment except `pages[tab]` is hidden, which is the same `f.getClass() != ...` comparison the restored state check already uses. I reuse `tabs`, `pages`, `green` and `grey`. The colours come from the same resources, so reading them from the first instance is fine. The lambda captures nothing, so the reassignment of `main` causes no trouble.

I could move the first loop's checks into a helper and call it here as well. That would reshape working checks only to save a few lines, so I repeat the short checks inline. I also assert the size of 5 on every click, because a duplicate page is exactly the failure this case is meant to catch. The class comment describes the steps of the shell test, so it must also mention the clicks after recreation.

Here is an example. Today, after recreation, nothing clicks `R.id.nearby_btn`. With the new case, that click must leave nearby green and the other four grey, keep 5 fragments, and leave only `NearbyFragment` unhidden. If the activity adds a fresh `NearbyFragment`, the size becomes 6 and the check fails. The menu and back-press steps that follow stay unchanged and still run on the recreated `main`.

@@ -3,8 +3,8 @@
  * differ only in whether the application's path field holds a face photo before WelcomeActivity is
  * built. That field decides whether the next screen started is SelectSexActivity or MainActivity.
  * The shell test clicks tabs in a set order and, after each click, checks that only the clicked
- * button is green and only its page is visible. It then goes on through recreation, the about and
- * exit menu items and the double back press.
+ * button is green and only its page is visible. It then goes on through recreation, where two more
+ * tab clicks must reuse the restored pages, the about and exit menu items and the double back press.
  */
 package com.prilenia.glasses;
 
@@ -101,6 +101,19 @@
 			// and hides the other four.
 			assertEquals(f.getClass() != ChooseGlassFragment.class, f.isHidden());
 		}
+		// Tabs still switch after recreation: each click shows only its restored page and adds no
+		// second copy, also when going back to the page shown on restore.
+		for (int tab : new int[] { 3, 0 }) {
+			main.findViewById(tabs[tab]).performClick();
+			waitFor(() -> true);
+			for (int i = 0; i < tabs.length; i++) {
+				assertEquals(i == tab ? green : grey, ((Button) main.findViewById(tabs[i])).getCurrentTextColor());
+			}
+			assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+				assertEquals(f.getClass() != pages[tab], f.isHidden());
+			}
+		}
 
 		// menu: about shows the app name and version, exit asks first
 		shadowOf(main).clickMenuItem(R.id.about);
